A delivery time slot holds its start and end as epoch numbers, but it cannot answer any question about that range. Every screen that shows or chooses slots has to do its own arithmetic to work out how long a slot is, whether a moment falls inside it, whether two slots clash, or whether a slot has already passed. That arithmetic is easy to get wrong at the boundaries and with reversed or unset epochs. The slot itself should answer these questions consistently and treat badly formed ranges safely. The way it is carried between screens must stay exactly as it is.

Today the slot is a plain holder. It has six fields with getters and setters, and a parcel writer and reader that handle them in a fixed order. The only numeric data are `startEpoch` and `endEpoch`, both `int`. The header comment admits that nothing checks that the start comes before the end. So the class has the data to describe a time range, but it offers no behaviour over it. Any caller that needs a duration or an "is this still open" check has to pull the two ints out and compare them itself.

I want to keep the feature narrow. It only reads the two epochs and answers range questions. The string forms `startDate` and `endDate` stay as display text. Nothing ties them to the epochs, and parsing them would mean guessing a format that the class never defines. The new methods ignore them on purpose, and the header comment will say so.

The epochs are `int`, so they are almost certainly seconds, because milliseconds would not fit. I treat them as seconds throughout and put "seconds" in the method names and docs. I also treat the slot as a half-open range, [start, end). In that form a slot running from 10:00 to 11:00 and one from 11:00 to 12:00 do not share a second. A moment of exactly 11:00 belongs to the later slot only. This is the usual convention for back-to-back slots, and it keeps "has ended" and "contains" consistent with each other.

The first building block is `hasValidRange()`, which is simply `startEpoch < endEpoch`. It is strict on purpose. A zero-length slot cannot hold a delivery. A freshly built `DeliveryTime()` has both epochs at 0, and it must not count as a real slot. The duration, containment, overlap and selection methods go through this check, so a reversed or unset slot never reports a duration, never contains a moment, never overlaps anything and is never selectable. Otherwise the `hasValidRange()` method would be just one more thing each caller could forget to call.

Next to the start accessors I add `hasStarted(int)`, which is true from the start epoch onwards. Next to the end accessors I add `hasEnded(int)`, which is true from the end epoch onwards because the end is exclusive. I also add `getDurationSeconds()` there. I keep each method beside the field it mainly concerns, so the accessors for each epoch stay grouped with the checks built on them.

`getDurationSeconds()` returns a `long`. It computes `(long) endEpoch - startEpoch` so that two extreme ints cannot overflow when subtracted. For an invalid range it returns 0 rather than a negative number, so a caller that sums or formats durations never sees a nonsense value. For example, a slot with start 1000 and end 4600 has a duration of 3600. A slot with start 4600 and end 1000 has no duration method today, and a caller computing `getEndEpoch() - getStartEpoch()` gets -3600. The new method returns 0 for it.

After the selection title accessors I add the combined queries. `contains(int)` is a valid range, plus started, plus not ended. For the 1000 to 4600 slot, `contains(1000)` is true, `contains(4599)` is true and `contains(4600)` is false. For an unset slot, `contains(0)` is false, even though 0 is both its start and its end. `overlaps(DeliveryTime)` uses the standard strict interval test, `startEpoch < other.endEpoch && other.startEpoch < endEpoch`. Together with the half-open reading, this means slots that only touch at a boundary do not overlap. It returns false for a null argument or when either range is invalid. A null other slot simply does not clash with anything, which matches how a list scan would use it.

The last question is whether a slot can still be chosen. I define `isSelectable(int)` as a valid range that has not ended. A slot already in progress still counts, because a delivery window that is half over can still be booked. A caller that wants only future slots can combine `hasStarted` itself. I also add a no-argument `isSelectable()` that reads the device clock. Screens will mostly ask about "now", and repeating the millisecond-to-second conversion at each call site is exactly the kind of duplicated arithmetic I want to remove.

For that clock reading I add a private static helper at the bottom of the class. It divides `System.currentTimeMillis()` by a `MILLIS_PER_SECOND` constant, declared at the top of the class, and casts the result to `int` to match the field type. The cast is fine while epoch seconds fit in an `int`, and that is already a limit of the existing fields. The helper stays private because the timed overload is the public way to inject a moment, and tests should use that overload.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading the same six values in the same order, and no new field is stored. Everything new is derived from `startEpoch` and `endEpoch` on demand. The owning date class reads its list of slots through `readList` with this class's loader, and that keeps working unchanged. All existing getters, setters and constructors keep their signatures.

A test should pin down the boundaries. It should check that `contains` is true at the start and false at the end, that `hasEnded` flips exactly at the end epoch, and that adjacent slots do not overlap while slots sharing one second do. It should also check the degenerate cases. For an unset slot and a reversed slot, `hasValidRange` should be false, `getDurationSeconds` should return 0, `contains` and `isSelectable` should be false, and `overlaps` should be false in both directions and for null. Finally, a round trip through a `Parcel` should give back a slot that answers these queries the same way, which confirms that nothing about the stored form moved.

@@ -2,8 +2,10 @@
  * Describes one delivery time slot and carries it through an Android Parcel. The slot has a title,
  * a start and an end, each held both as an int epoch and as a string, and a separate selection
  * title. The six fields are written and read in the same fixed order, with strings and ints
- * alternating, so a new field must go at the same spot in both places. Nothing ties the epoch and
- * string forms together or checks that start precedes end.
+ * alternating, so a new field must go at the same spot in both places. The epoch pair, taken as
+ * seconds, can be queried as a half-open range [start, end): its length, whether it is well formed,
+ * whether a moment falls inside it, whether it overlaps another slot and whether it can still be
+ * chosen. Nothing ties the epoch and string forms together; the range queries read only the epochs.
  */
 package com.zalvitro.model.basket;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 public class DeliveryTime implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String title;
 
@@ -40,6 +44,13 @@
         this.startEpoch = startEpoch;
     }
 
+    /**
+     * Whether the slot has begun at the given moment, in epoch seconds. The start is inclusive.
+     */
+    public boolean hasStarted(int epochSeconds) {
+        return epochSeconds >= startEpoch;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -56,6 +67,24 @@
         this.endEpoch = endEpoch;
     }
 
+    /**
+     * Whether the slot is over at the given moment, in epoch seconds. The end is exclusive, so a
+     * slot counts as ended from its end epoch onwards.
+     */
+    public boolean hasEnded(int epochSeconds) {
+        return epochSeconds >= endEpoch;
+    }
+
+    /**
+     * Length of the slot in seconds, or 0 when the range is not well formed.
+     */
+    public long getDurationSeconds() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return (long) endEpoch - startEpoch;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -70,6 +99,46 @@
 
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
+    }
+
+    /**
+     * Whether the start precedes the end. A slot with both epochs unset (0) is not valid.
+     */
+    public boolean hasValidRange() {
+        return startEpoch < endEpoch;
+    }
+
+    /**
+     * Whether the given moment, in epoch seconds, lies in [start, end).
+     */
+    public boolean contains(int epochSeconds) {
+        return hasValidRange() && hasStarted(epochSeconds) && !hasEnded(epochSeconds);
+    }
+
+    /**
+     * Whether this slot and the other share at least one second. Slots that only touch at a
+     * boundary do not overlap; an invalid range never overlaps anything.
+     */
+    public boolean overlaps(DeliveryTime other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startEpoch < other.endEpoch && other.startEpoch < endEpoch;
+    }
+
+    /**
+     * Whether the slot can still be chosen at the given moment: its range is valid and it has
+     * not ended. A slot already in progress still counts.
+     */
+    public boolean isSelectable(int epochSeconds) {
+        return hasValidRange() && !hasEnded(epochSeconds);
+    }
+
+    /**
+     * Same as {@link #isSelectable(int)} using the device clock.
+     */
+    public boolean isSelectable() {
+        return isSelectable(currentEpochSeconds());
     }
 
     @Override
@@ -114,4 +183,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
 }
